The picture and video cells in the store album each carry their own copy of the tap handler that opens the full-screen browser with the album list and the tapped position. The two copies are identical except that only one documents the Serializable cast. Both cell kinds should open the browser through a single shared piece of logic, with no change in what the browser receives.

Right now `handlePictureData` and `handleVideoData` each set an anonymous `View.OnClickListener` on `binding.ivCover`. Each listener builds an `Intent` for `BrowseActivity`, puts the whole `getDataList()` under "dataList" with a `Serializable` cast, puts the bound `position` under "position", and calls `context.startActivity`. The two listeners match line for line. The only real difference between the two handlers is which image goes into `GlideX.load`: `data.getPath()` for pictures, `data.getCover()` for videos. The comment explaining that the cast is checked at runtime and can throw `ClassCastException` sits only in the picture copy. The file's header states that both cell kinds open the browser with the whole data list and the tapped position, so it can move across all album items. Keeping two copies makes it easy for them to drift, for example if one gains an extra or changes a key and the other does not.

I will pull the listener into one private method that takes the view to make clickable and the position, and have both handlers call it right after their cover load. The runtime-cast comment moves into that method, so it now covers both cell kinds instead of one. I considered a shared method that also takes the image source and does the `GlideX.load`. The two loads read different fields, and the picture handler has a comment about that difference that belongs where the choice is made. So the loads stay in their own handlers and only the identical part is shared. A common base binding type is not an option either: the two view-binding classes are generated and share no `ivCover` type, but both expose a view, so a plain `View` parameter is enough.

The behaviour must stay exactly the same. `getDataList()` is still read inside `onClick`, at tap time, not when the cell binds. A list that changes between bind and tap therefore still reaches the browser in its current state. The keys "dataList" and "position" stay as they are, because `BrowseActivity` probably reads them by those names. The position is still the one passed to the handler at bind time, captured by the listener as before. The `Serializable` cast and its possible `ClassCastException` are unchanged. `StoreAlbumActivity` only constructs the adapter, and the public surface of the adapter (constructor, view-type logic, holder creation and binding dispatch) is untouched, so nothing outside this class needs to change.

Take a picture item at position 2 in a five-item list. Today a tap on its cover starts `BrowseActivity` with "dataList" set to the five-item list and "position" 2. After the change the shared method builds the same intent, with the same list and 2. A video item at position 4 today gets an intent with the same list and 4, and afterwards gets the same. The only visible difference for a video cell is that its handler now shares the documented code path.

A test should bind one picture cell and one video cell, simulate a click on each `ivCover`, and check that the started intent targets `BrowseActivity` and carries the full list and the matching position. It should also confirm that pictures still load the path and videos still load the cover.

@@ -73,7 +73,20 @@
     private void handlePictureData(RecyclerPictureBinding binding, PictureVideoData data, int position) {
         // Pictures load the item's path directly, while videos load a separate cover image.
         GlideX.load(context, data.getPath(), R.color.grey, binding.ivCover);
-        binding.ivCover.setOnClickListener(new View.OnClickListener() {
+        openBrowserOnClick(binding.ivCover, position);
+    }
+
+    private void handleVideoData(RecyclerCommentVideoBinding binding, PictureVideoData data, int position) {
+        GlideX.load(context, data.getCover(), R.color.grey, binding.ivCover);
+        openBrowserOnClick(binding.ivCover, position);
+    }
+
+    /**
+     * Makes the given view open the full-screen browser on the whole album, starting at the
+     * tapped position. Picture and video cells share this so both hand the browser the same extras.
+     */
+    private void openBrowserOnClick(View cover, int position) {
+        cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BrowseActivity.class);
@@ -85,17 +98,4 @@
             }
         });
     }
-
-    private void handleVideoData(RecyclerCommentVideoBinding binding, PictureVideoData data, int position) {
-        GlideX.load(context, data.getCover(), R.color.grey, binding.ivCover);
-        binding.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BrowseActivity.class);
-                intent.putExtra("dataList", (Serializable) getDataList());
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-    }
 }
